The play-URL handler takes a value from any element with a matching name anywhere inside a Stream, not only from the Stream's own children. If a Stream carries a nested block, such as a backup or advert section with its own PlayURL, IsDefault or BitStreamName, the nested value silently replaces the real one. A nested element called Stream also starts a fresh stream and loses the outer one. Only the direct children of Stream should give its values. Deeper elements should be ignored so that the player gets the stream's own URL.

Today the handler tracks only whether a Stream is open, through the stream field being non-null. In endElement, every closing tag while stream is set is either the Stream itself, recognised by name, or is passed to setValue with the trimmed text collected since the last start or closing tag. Nothing records how deep below Stream that closing tag sits. A PlayURL wrapped in some other child of Stream is therefore handled exactly like a PlayURL that is a direct child. Whichever of the two closes last decides the value.

That is a real gap for this file's job. The class comment shows the expected shape: BitStreamName, PlayURL and IsDefault are direct children of Stream. A response that groups extra data inside a Stream, for example a Backup element with its own PlayURL, would feed the wrong address to the player, and nobody would notice. There is a second problem in startElement. It creates a new Stream whenever an element named Stream opens, even if one is already open. A nested Stream element throws away the outer stream being built. When the outer one closes, stream is already null, so that closing tag is ignored and the outer stream never reaches the list.

The fix I want is a depth counter held next to the stream field. It is zero while the parser is directly inside the open Stream, and it goes up by one for every element opened inside it. In startElement, if a Stream is already open, I only increase the depth, whatever the element's name. So a nested Stream is just another descendant. Only when no Stream is open does a Stream start tag create the object, set the depth to zero and apply the attributes. The attribute handling is untouched, so those values still go in first.

In endElement, a depth of zero means the closing tag belongs to the Stream itself. This holds for well-formed input, since every deeper element has closed by then. That branch keeps the existing rule that a Stream without a non-empty play URL is dropped, and it resets stream to null. Any other closing tag inside the Stream lowers the depth by one. Only when it was exactly one, meaning a direct child, is the trimmed text offered to setValue. Unknown names are still ignored there, as before.

I thought about the other route the code suggests: keep the name check and just skip known field names that come from the wrong parent, by remembering the name of the enclosing element. That needs a stack of names, and it still gets the nested Stream case wrong. A plain integer answers the only question that matters, "is this a direct child", and it also handles the nested Stream case without extra code. Deciding "closing the Stream" by depth rather than by name also means a nested element named stream in another letter case cannot end the outer stream early.

The text buffer stays as it is. It is cleared at every start tag and after every closing tag, so a direct child's value is still the text since its own start tag. A grandchild closing inside a child clears the buffer too, so in something like PlayURL holding text, then an empty element, then more text, only the part after the inner element survives. That is unchanged by this work, and such mixed content is not expected here. The comments in startElement and endElement that speak of "any other closing tag inside a Stream" and of a "child element" overwriting attributes have to be made precise to say direct child. The header comment at the top of the file and the Chinese class comment should state the rule as well.

An example shows the difference. Take a Stream with a PlayURL child of "http://main" followed by a Backup child that wraps a PlayURL of "http://bak". Today the inner PlayURL closes last, so the stream ends with playUrl "http://bak". The Backup closing tag then calls setValue with "Backup" and an empty text, which does nothing. With the depth check, the inner PlayURL closes at depth two and is ignored, so playUrl stays "http://main". Backup at depth one reaches setValue and is ignored by name.

A second example is a Stream with attribute PlayURL "http://a" containing an empty Stream element with PlayURL "http://b". Today the inner start tag replaces the object and the inner close adds the "http://b" stream. The outer close then finds stream null, so the list holds only "http://b". With the counter, the inner element is a direct child named Stream, which setValue ignores. The outer close adds the stream with "http://a", so the list holds only "http://a". Callers that read getStreamList see that difference, and it is the intended one.

Edge cases: a Stream with no children closes at depth zero and behaves as before. Closing tags outside any Stream are still skipped by the null check before depth is consulted. The depth is reset when a Stream opens, so a malformed earlier document cannot leak a stale value into the next stream. Each Stream is still added at most once, and the order of the list is unchanged.

A test should parse a Stream whose direct PlayURL differs from a PlayURL nested one level deeper, and assert that the direct one wins whichever comes first. It should do the same for IsDefault, so that a nested "1" does not mark the stream as default. The nested Stream case should give exactly one entry carrying the outer attributes. The existing flat cases, with child elements, attributes, or both, must keep producing the same streams with the same values.

@@ -2,7 +2,8 @@
  * SAX handler that turns a play-URL response into a list of Stream objects, one per Stream element
  * that ends up with a non-empty play URL. startElement opens a new Stream and applies its
  * attributes. characters collects text, and endElement assigns that text to the field named by the
- * closing child element, or adds the finished Stream to the list. Element and attribute names are
+ * closing direct child element, or adds the finished Stream to the list. Elements nested deeper
+ * inside a Stream, including a nested Stream element, give no values. Element and attribute names are
  * matched without regard to case through setValue. Read getStreamList after parsing finishes.
  */
 package com.torvevo.zhuzhou.ui.xml;
@@ -23,6 +24,7 @@
  * &lt;/StreamList&gt;&lt;/Response&gt;
  * </pre>
  * 三个值也可以写成Stream元素的同名属性；名称不区分大小写。
+ * 只有Stream的直接子元素才会被取值，更深层的同名元素（包括嵌套的Stream）被忽略。
  */
 public class LiveProgramPlayUrlXmlHandler extends DefaultHandler {
 
@@ -32,6 +34,11 @@
      * ignored.
      */
     private Stream stream;
+    /**
+     * How deep the parser is below the open Stream element: 0 while directly inside it, 1 inside
+     * one of its children, and so on. Only meaningful while stream is not null.
+     */
+    private int depth;
     private final StringBuilder text = new StringBuilder();
 
     public List<Stream> getStreamList() {
@@ -44,11 +51,16 @@
         // Text is reset at every opening tag, so a child's value holds only the text since its own
         // start tag.
         text.setLength(0);
-        if ("stream".equalsIgnoreCase(name)) {
+        if (stream != null) {
+            // Every element opened inside a Stream, whatever its name, is one level deeper. A
+            // nested element called Stream is a descendant here, not a new Stream.
+            depth++;
+        } else if ("stream".equalsIgnoreCase(name)) {
             stream = new Stream();
+            depth = 0;
             for (int i = 0; i < attributes.getLength(); i++) {
-                // Attribute values are applied first. A child element with the same name closes
-                // later and overwrites them.
+                // Attribute values are applied first. A direct child element with the same name
+                // closes later and overwrites them.
                 setValue(name(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
             }
         }
@@ -66,16 +78,21 @@
         if (stream == null) {
             return;
         }
-        if ("stream".equalsIgnoreCase(name)) {
+        if (depth == 0) {
+            // Nothing deeper is open, so this closes the Stream element itself.
             // A Stream without a play URL is dropped, so each listed stream has a URL to play.
             if (stream.getPlayUrl() != null && stream.getPlayUrl().length() > 0) {
                 streamList.add(stream);
             }
             stream = null;
         } else {
-            // Any other closing tag inside a Stream is offered to setValue with trimmed text.
-            // Unknown names are ignored there.
-            setValue(name, text.toString().trim());
+            // Only a direct child of the Stream (depth 1) is offered to setValue with trimmed
+            // text. Deeper descendants with the same names are ignored, and unknown names are
+            // ignored in setValue.
+            if (depth == 1) {
+                setValue(name, text.toString().trim());
+            }
+            depth--;
         }
         // Cleared after each closing tag so text between elements is not added to the next value.
         text.setLength(0);
